The "nearby" ratings tab (type 3) loads nothing until a location fix with a city name arrives. If the user denies the location permission, or the fix fails with an error, the tab stays empty and gives no explanation. A later pull-to-refresh then loads with zero coordinates and never tries to locate again, even when the permission has since been granted.

The tab should always end up with a list. When no fix can be had, it should load without a location and briefly say why. When the permission is held but no fix was ever obtained, a refresh should retry locating.

Today, type 3 is the only category that waits for a location before its first request. outerInit calls requestLocationPermission for it. In addHead, case 3 only attaches the search header. The first initData for type 3 comes from the AMapLocationListener, and only when the callback delivers a non-null location whose getCity() is not empty. In that case the listener stores lat and lng, calls initData(page = 1, true) and stops location. In every other case nothing happens.

Two paths leave the list empty for good. The first is a denied permission. The else branch of requestLocationPermission asks for ACCESS_FINE_LOCATION through EasyPermissions. Only a grant re-enters the method through @AfterPermissionGranted, so a denial simply ends the flow. The second is a failed fix. The location SDK can report a result with a non-zero getErrorCode() and no city. The listener's condition is then false, so it neither loads nor stops. If the SDK gives up or keeps failing, the tab waits forever behind an empty view.

Pull-to-refresh does not help much. onRefreshBegin clears the audio state and calls initData(1, false) unconditionally. lat and lng are still 0.0, so the request sends "0.0" for both coordinates. That shows some list, but if the user has granted the permission in the meantime, the refresh never starts locating again. The nearby tab stays unlocated until the fragment is rebuilt.

My aim is to make every location attempt end in one of two ways. Either a fix arrives, or there is an explicit fallback that loads page 1 without coordinates and shows a short toast naming the reason. I also want a refresh of a type 3 list that never got a fix to retry locating when the permission is already held.

For a denial, I override onRequestPermissionsResult. I call super first so that whatever already forwards results to EasyPermissions keeps working; the grant path evidently relies on that forwarding today. Then I check our own request code and the first grant result, since exactly one permission is requested. I considered implementing EasyPermissions.PermissionCallbacks instead. That only works if the forwarding passes this fragment as a receiver, which probably holds but would still have to be checked. Forwarding again from my own override could invoke the annotated method twice and start location twice. Reading grantResults directly depends on neither.

For a failed fix, the listener gains an else branch. When the city is empty and getErrorCode() is not 0, it falls back. A result with error code 0 but no city is still treated as "keep waiting", as today, because it is not an error report.

Both fallbacks go through one private helper, loadWithoutLocation. It ends the attempt, calls LocationUtils.stopLocation(), shows the reason with ToastUtils as the file already does for errors, and for type 3 sets page to 1 and calls initData(1, true). It leaves lat and lng untouched, and they are still 0.0 because no fix was ever stored. The toast texts follow the file's Chinese wording: one for a failed fix and one for a denied permission.

To keep attempts from overlapping, I add two booleans. hasLocation becomes true once a fix is stored. locating is set at the very start of requestLocationPermission, so it also covers the time the permission dialog is open. It is cleared when the fix arrives or in loadWithoutLocation. The listener now returns early when locating is false, so late callbacks after a fallback or a fix cannot load a second time. onRequestPermissionsResult only falls back while locating is true, so a stray result for the same code does nothing.

In onRefreshBegin, a type 3 fragment retries when hasLocation and locating are both false and EasyPermissions.hasPermissions reports the permission is held. It calls requestLocationPermission and returns, because the fix or the fallback then loads page 1, and handleList's refreshComplete ends the refresh. I deliberately do not re-prompt for the permission on refresh. A re-prompt could show the EasyPermissions rationale dialog, and cancelling that probably does not reach onRequestPermissionsResult, which would leave locating set and the refresh indicator spinning. Without the permission, or while an attempt is already pending, the refresh does what it does today: page 1 with the stored coordinates.

Two examples. First, a type 3 tab with the permission denied. Today nothing is requested and the empty view stays. With the change, the denial reaches onRequestPermissionsResult with grantResults[0] not granted and locating true. The user sees the permission toast, and initData(1, true) runs with key "" and "0.0" for lat and lng. Second, the permission is granted but the fix fails with a non-zero error code. Today the listener ignores it. With the change, location stops, the failure toast appears and page 1 loads unlocated. If the user later pulls to refresh, hasLocation is false, locating is false and the permission is held, so location starts again. A fix with a city stores the coordinates, sets hasLocation, and reloads page 1 located.

Other types are unaffected. requestLocationPermission is only called for type 3, loadWithoutLocation only loads for type 3, and the onRefreshBegin branch checks type == 3. updateData and onSearchClick still load immediately with whatever coordinates are stored, as before. onDestroy's stopLocation for type 3 stays. Calling stopLocation after the helper has already stopped updates is probably harmless, but that is worth confirming in LocationUtils.

Several comments become incomplete and need updating. These are the lat/lng field comment, the outerInit note that type 3's first request comes only from the location callback, the addHead note that its data arrives only after the fix, and the "Ask for one permission" note, which should now say where a denial is handled.

A test should pin down the following. A denied permission result for request code 1 triggers exactly one page-1 load with "0.0" coordinates. A location result with an error code and no city triggers the fallback once, and later callbacks are ignored. A refresh with the permission held and no fix restarts location instead of calling initData. A refresh without the permission still calls initData(1, false). A fix after a fallback reloads page 1 with the real coordinates.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -79,10 +80,20 @@
      */
     private int type = 0;
     /**
-     * Stay 0.0 until a location fix arrives, so earlier requests send "0.0" for both coordinates.
+     * Stay 0.0 until a location fix arrives, so earlier requests, and the unlocated fallback load
+     * after a failed fix or a denied permission, send "0.0" for both coordinates.
      */
     private double lat;
     private double lng;
+    /**
+     * True once a fix with a city name has been stored in lat and lng.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a location attempt is pending, from the permission request or the start of
+     * updates until a fix arrives or the attempt falls back to an unlocated load.
+     */
+    private boolean locating;
     /**
      * Current search text; empty means unfiltered, and only unfiltered first pages are written to
      * the local cache.
@@ -121,7 +132,8 @@
         type = getArguments().getInt("comments_type");
 
         // Type 3 needs a location before it loads anything, so its first request is triggered from
-        // the location callback rather than from addHead.
+        // the location callback rather than from addHead, or from the unlocated fallback when the
+        // fix fails or the permission is denied.
         if (type == 3) {
             requestLocationPermission();
         }
@@ -273,7 +285,7 @@
                 page = 1;
                 initData(1, false);
             // Type 3 only gets the header here; its data arrives after the location fix in
-            // requestLocationPermission.
+            // requestLocationPermission, or from loadWithoutLocation when no fix can be had.
             case 3:
                 creditInfoHeaderCompt = new HeadCommentsTypeCompt(getContext());
                 creditInfoHeaderCompt.setCallback(CommentsTypeFragment.this);
@@ -335,6 +347,14 @@
         // leave a stale currPosition.
         currPosition = -1;
         mAudioPlayer.stop();
+        // A type 3 list that never got a fix retries location when the permission is held; the
+        // fix or the fallback then loads page 1 and ends the refresh. Without the permission it
+        // reloads with the stored coordinates as before, so no prompt appears on refresh.
+        if (type == 3 && !hasLocation && !locating
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+            return;
+        }
         page = 1;
         initData(1, false);
     }
@@ -352,30 +372,66 @@
     private void requestLocationPermission() {
         // EasyPermissions re-invokes this method through the annotation once the location
         // permission is granted, so the granted branch runs after the user accepts.
+        // Marks the attempt as pending so a refresh does not start a second one; it ends with the
+        // first fix or with loadWithoutLocation.
+        locating = true;
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             //启动定位
             LocationUtils.startLocation(getContext(), false, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // Callbacks that arrive after the attempt has ended are ignored.
+                    if (!locating || null == aMapLocation) return;
                     // Waits for a fix that includes a city name; once it has one it stores the
                     // coordinates, loads page 1 for type 3, and stops updates so the list is not
                     // reloaded on later fixes.
-                    if (null != aMapLocation && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
+                        hasLocation = true;
+                        locating = false;
                         if (type == 3) {
                             initData(page = 1, true);
                         }
                         LocationUtils.stopLocation();
+                    } else if (aMapLocation.getErrorCode() != 0) {
+                        // A failed fix would otherwise leave the list empty; load it without
+                        // coordinates instead.
+                        loadWithoutLocation("定位失败，暂不使用位置信息");
                     }
                 }
             });
 
         } else {
-            // Ask for one permission
+            // Ask for one permission; a denial is handled in onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone_state),
                     REQUEST_ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant re-enters requestLocationPermission through the annotation; a denial would leave
+        // the type 3 list waiting forever, so it loads without coordinates instead.
+        if (requestCode == REQUEST_ACCESS_FINE_LOCATION && locating
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            loadWithoutLocation("未获得定位权限，暂不使用位置信息");
+        }
+    }
+
+    /**
+     * Ends a location attempt that cannot produce a fix and loads type 3 page 1 without a new fix,
+     * so lat and lng stay as they are and the reason is shown as a toast.
+     */
+    private void loadWithoutLocation(String reason) {
+        locating = false;
+        LocationUtils.stopLocation();
+        ToastUtils.show(getContext(), reason);
+        if (type == 3) {
+            page = 1;
+            initData(1, true);
         }
     }
 
